Emptying a kit's item list should also let go of the current item when that item was in the list. Today, after clearLista, getItemRef() still returns the entry that was picked or added earlier, so a following KitCapa.salvar can write an item that no longer belongs to the kit being edited. After the list is emptied, the current item should be a blank new one, set up the way initItemRef last did it, so that saving keeps working. A current item that was never in the list must survive the emptying untouched, including anything already filled in.

The class keeps two things that can point at the same object: listaItem, which holds the kit's items, and itemRef, the single item that KitCapa.salvar writes. getItemRef(int) ties them together by storing the entry it returns in itemRef. clearLista undoes only half of that, because its body is a single listaItem.clear(). The list lets go of the entry, the reference does not, and nothing else in clearLista touches it.

This matters because of what salvar does with the reference. KitCapa calls data.getItemRef().salvar(), and for loja 9999 it first calls data.getItemRef().data.setLoja(999999). Both act on whatever itemRef holds, with no regard for whether the list still contains it. If a screen empties the list to show another set of items and the user saves without picking again, the item written is the one from before the emptying.

Take a list holding A and B, with initItemRef called earlier. getItemRef(1) returns B and makes it current. After clearLista the list has size 0, yet under the present lines getItemRef() still returns B, and salvar would write B. Under the new lines clearLista sees that the current item was a list entry, drops it and calls initItemRef again with the remembered connection and user, so getItemRef() returns a new KitItens on which incluir(0, 0) has been called.

There is a second way into the same state. A caller can take the fresh item F from getItemRef(), fill it and pass it to addItemLista. F is then both current and in the list, although nobody picked it by index. Today clearLista leaves F current as well. I treat this like the picked case: addItemLista compares the incoming item with itemRef and notes the match. I compare by identity, since the question is whether it is the same object, not whether two items look alike.

The opposite case has to stay as it is. If F is current and was never added, emptying the list says nothing about F, and a caller may already have put values into it. With A in the list and F current, clearLista gives an empty list and F, before and after. That is why I do not simply reset the current item on every call: that would throw away input in a flow that works today.

Setting itemRef to null would be the shortest cure for the stale item, but it trades one fault for another. salvar dereferences data.getItemRef() directly, so a null there would end in a NullPointerException. KitCapa itself calls initItemRef when it resets its fields and again after reading a row, so a fresh item is the state that saving already meets. Going back to that state after the list is emptied fits what the caller expects.

I also consider going back to the item that the last initItemRef produced, which would need no connection to be kept. It fails in the second case above: that very item may have been added to the list, and then it is the one being dropped. Even when it was not added, it may carry leftovers from before the pick. A new item has neither problem, at the price of holding on to the Conexao and the user number from the last initItemRef call.

To know whether the current item came from the list, I prefer a boolean kept up to date at the points where the relation changes over a search through the list at clearing time. It becomes true in getItemRef(int) and in the matching branch of addItemLista, and false in initItemRef, whose new object cannot be in the list yet. In getItemRef(int) it is set only after List.get has succeeded, so an index out of range still throws with the current item and its mark unchanged. The one gap is code that adds the current item through the list handed out by getListaItens; the comment on listaItem says changes go through addItemLista and clearLista, so I leave that path alone.

One corner remains when initItemRef has never been called. Then there is no connection to build an item with, and after a pick and a clearLista the reference becomes null, which is also its value in a new KitCapaData. KitCapa probably never gets there, because it initialises the item in its own reset and load. A null connection passed to initItemRef ends the same way, and I accept that because an item without a connection is of little use for saving.

Order inside the dropping step matters a little. The old reference and its mark are cleared before the new item is built, so if the KitItens constructor fails, the removed entry is not left behind as the current item. initItemRef assigns the new object before it records the connection, user and mark, so a constructor failure during a direct call keeps the previous state consistent.

No signature changes. What a caller can notice is that getItemRef() after clearLista may return a different object than before. Code that picks an entry, empties the list to refill it and then calls salvar expecting the picked entry to be written would now save the blank item, and should pick again after refilling. The removed object itself is not altered, so a variable that holds it stays usable. It still has to be checked whether any screen relies on that sequence. The comments on the class, the fields and the item methods need to say this too.

A test should pin down four things: pick then clear gives a different, non-null item when initItemRef came first; adding the current item and then clearing does the same; clearing while the current item was never in the list returns that same instance; and an out-of-range pick followed by a clear also leaves a never-added current item in place.

@@ -2,7 +2,9 @@
  * Holds a kit header's fields as KitCapa reads and writes them, together with the kit's items.
  * listaItem keeps KitItens objects added by callers, while itemRef is the single item that
  * KitCapa.salvar writes. That item is either a fresh one from initItemRef or the list entry last
- * picked with getItemRef(int). The mode and erros come from BaseData.
+ * picked with getItemRef(int). When clearLista empties the list, a current item that was in it is
+ * replaced by a fresh one, so salvar does not write an item already dropped from the kit. The mode
+ * and erros come from BaseData.
  */
 package br.com.brivavel.visualstore.cadastro.kitcapa;
 
@@ -28,7 +30,22 @@
      * Starts empty and changes only through addItemLista and clearLista.
      */
     private List<KitItens> listaItem = new LinkedList<>();
+    /**
+     * The item KitCapa.salvar writes; null until initItemRef or getItemRef(int) sets it.
+     */
     private KitItens itemRef;
+    /**
+     * True while itemRef is also an entry of listaItem, either because it was picked with
+     * getItemRef(int) or because it was passed to addItemLista. Tells clearLista whether the
+     * current item leaves together with the list.
+     */
+    private boolean itemRefDaLista;
+    /**
+     * Connection and user of the last initItemRef, kept so that clearLista can create a fresh
+     * item the same way. bancoItem is null until initItemRef is called.
+     */
+    private Conexao bancoItem;
+    private int usuarioItem;
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Get/Set">
@@ -92,34 +109,69 @@
         return this.listaItem;
     }
 
+    /**
+     * Appends item to the list. If it is the current itemRef, it counts as a list entry from
+     * here on, and the next clearLista drops it as well.
+     */
     public void addItemLista(KitItens item) {
         this.listaItem.add(item);
+        if (item == this.itemRef) {
+            this.itemRefDaLista = true;
+        }
     }
 
+    /**
+     * Empties the list. A current itemRef that was in the list is replaced by a fresh item;
+     * one that was never in the list stays current with its values.
+     */
     public void clearLista() {
         this.listaItem.clear();
+        if (this.itemRefDaLista) {
+            descartaItemRef();
+        }
+    }
+
+    /**
+     * Lets go of the current item and creates a fresh one with the connection and user of the
+     * last initItemRef. Without such a connection itemRef is left null.
+     */
+    private void descartaItemRef() {
+        this.itemRef = null;
+        this.itemRefDaLista = false;
+        if (this.bancoItem != null) {
+            initItemRef(this.bancoItem, this.usuarioItem);
+        }
     }
 
     /**
      * Besides returning the item at index, makes it the current itemRef, so a following
-     * KitCapa.salvar saves that item; an index out of range throws from List.get before itemRef
-     * changes.
+     * KitCapa.salvar saves that item, unless clearLista drops it first; an index out of range
+     * throws from List.get before itemRef changes.
      */
     public final KitItens getItemRef(int index) {
         this.itemRef = this.listaItem.get(index);
+        this.itemRefDaLista = true;
         return itemRef;
     }
 
+    /**
+     * Returns the current item. After clearLista this can be another object than before, so
+     * callers should ask again instead of keeping the earlier one for saving.
+     */
     public KitItens getItemRef() {
         return itemRef;
     }
 
     /**
      * Creates a new KitItens on the given connection and user and calls incluir(0, 0) on it,
-     * discarding any earlier reference while leaving listaItem as it is.
+     * discarding any earlier reference while leaving listaItem as it is. The connection and user
+     * are remembered for the fresh item that clearLista may have to create.
      */
     public void initItemRef(Conexao banco, int usuario) {
         itemRef = new KitItens(banco, usuario);
+        itemRefDaLista = false;
+        bancoItem = banco;
+        usuarioItem = usuario;
         itemRef.incluir(0, 0);
     }
 // </editor-fold>
